Messages that clear a handwriting cell, or report that it has been drawn on, carry only the child index, although a cell is addressed by parent and child together. If the receiver has moved to another parent by the time it handles one, it cannot tell that the message belongs elsewhere.

Let senders optionally say which parent they mean, and let receivers ask a clear, drawn or recognition-result message whether it is meant for a given cell. Messages that name only the child must keep working as today and count for any parent.

The header comment states the gap outright: cells are addressed by a parent index and a child index, and ClearBean and IsDrawBean carry only the child one. Each of the two classes has a single public field, childPos, and a single constructor that fills it. Half of the address is therefore missing by the time the message reaches a subscriber, and nothing in the object hints that it is missing.

This matters because a child index repeats under every parent. ClearBean with childPos 0 means the first cell of whichever parent the receiver happens to have in front of it. The activity hands clearBean.childPos to mViewModel.rewrite, so the parent must come from the receiver's own state. If that state moves between the sender deciding to clear and the receiver acting, the wrong cell is probably cleared, and the receiver has no data with which to notice.

The most direct cure would be to add a required parent to both constructors, but that breaks senders that are right today. The English pen fragment posts new TxEvents.ClearBean(0), and the pen fragment posts new TxEvents.IsDrawBean(pos). Both must still compile and mean what they mean now. So the parent has to be optional: the one-argument constructors stay, and a second constructor on each class accepts the parent as well.

An optional int needs a way to say that it was left out. Leaving the new field at its default of 0 would be wrong, because 0 is a valid index, and a child-only message would then silently claim to belong to the first parent. I use a named constant, ANY_PARENT, with the value -1, which cannot be a real position in a zero-based list. A boxed Integer that may be null would also work, but it invites unboxing failures in receivers, and the neighbouring index fields are all plain ints. The constant sits on TxEvents itself, since both classes share it.

Carrying the parent is only half of the need. If every receiver writes its own comparison, each one has to remember the child-only case, and one that forgets would start dropping messages that work today. So the messages answer the question themselves through isForCell. For ClearBean and IsDrawBean it requires the child index to match, and then accepts either ANY_PARENT or an equal parent. The rule lives next to the field whose special value it interprets.

TxtOCRResult belongs in the same change even though it already stores currentParentPos and currentChildPos. Recognition takes time, so its result is the message most likely to arrive after the user has moved on, and its receiver faces the same question. Its version of isForCell is strict: both indexes must be equal. A result always concerns one written character, so it has no child-only form, and treating -1 as a wildcard there would only hide a mistake by the sender.

Argument order deserves care, because two adjacent ints can be swapped without the compiler objecting. The new constructors take childPos first and parentPos second. That extends the existing one-argument form by appending, and it agrees with how UploadBean is called, where 0 is followed by tingxieSubmitBean.getPos(). I keep the same order for isForCell on all three classes, so a receiver learns it once. The result's constructor takes the parent first, so the comment on that method says so explicitly.

Take new ClearBean(0) as the first example. Under the present lines it yields an object with childPos 0 and nothing more. Under the new lines it yields childPos 0 and parentPos -1, because the old constructor delegates with ANY_PARENT. Asking isForCell(0, 7) gives true, and so does isForCell(0, 2), while isForCell(1, 7) gives false. A receiver that never asks and only reads childPos still gets 0, exactly as before.

Now suppose a sender means child 0 under parent 3. At present it can only write new ClearBean(0), which is indistinguishable from the same request under parent 4. With the new constructor it writes new ClearBean(0, 3). Then isForCell(0, 3) is true and isForCell(0, 4) is false, so a receiver that has moved on to parent 4 can ignore the message. IsDrawBean behaves identically, because its fields and its comparison have the same shape.

There are a few edges. A sender that passes ANY_PARENT explicitly gets the same message as one using the short constructor, which is a sensible equivalence. A receiver that passes ANY_PARENT to isForCell is not making a wildcard query: a message naming parent 3 answers false, because the receiver is expected to know which parent it shows. The fields remain public and mutable like the others here, so isForCell reads them at the moment of the call and caches nothing.

Nothing changes in the running app through this alone. The existing senders keep posting child-only messages, and the existing receivers keep reading the fields they read now. Making the pen fragments pass their parent, and making the activity check before it calls rewrite, are follow-up steps in those classes; whether each sender has its parent position at hand when it posts still has to be checked there. The header comment does have to change now, since its claim that the two beans carry only the child index stops being true.

A test should pin the compatibility rule first: a child-only ClearBean and a child-only IsDrawBean both report ANY_PARENT, and both match their child under several parents, including parent 0. Next it should check that a message with a named parent matches that parent only, and that a wrong child is refused in both forms. For TxtOCRResult I would use different values for the two indexes, say parent 3 and child 1, so that isForCell(1, 3) is true and isForCell(3, 1) is false. Equal values would let a swapped comparison slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Every message is a static nested class with public, non-final fields filled by its constructor;
  * SubmitBean, SubmitPhotoBean, CheckPenBean and TxCount are empty and act by type alone. Cells are
- * addressed by a parent index and a child index, and ClearBean and IsDrawBean carry only the child
- * one.
+ * addressed by a parent index and a child index. ClearBean and IsDrawBean may name the child alone,
+ * and their parentPos is then ANY_PARENT; they and TxtOCRResult can be asked whether they are meant
+ * for a given cell.
  */
 package com.nordeza.tingxie.bean;
 
@@ -12,6 +13,12 @@
  * EventBus messages between the dictation fragments and TingxieActivity.
  */
 public class TxEvents {
+
+    /**
+     * The parentPos of a message that names no parent. Such a message is meant for its child index
+     * under whichever parent the receiver is showing.
+     */
+    public static final int ANY_PARENT = -1;
 
     public static class UploadBean {
         public Bitmap bitmap;
@@ -44,17 +51,65 @@
 
     public static class ClearBean {
         public int childPos;
+        /**
+         * ANY_PARENT when the sender named only the child index.
+         */
+        public int parentPos;
 
+        /**
+         * Clears the child cell under whichever parent the receiver is showing.
+         */
         public ClearBean(int childPos) {
+            this(childPos, ANY_PARENT);
+        }
+
+        /**
+         * Clears the child cell of one particular parent.
+         */
+        public ClearBean(int childPos, int parentPos) {
             this.childPos = childPos;
+            this.parentPos = parentPos;
+        }
+
+        /**
+         * True if this message is meant for the given cell; without a parent only the child index
+         * has to match.
+         */
+        public boolean isForCell(int childPos, int parentPos) {
+            return this.childPos == childPos
+                    && (this.parentPos == ANY_PARENT || this.parentPos == parentPos);
         }
     }
 
     public static class IsDrawBean {
         public int childPos;
+        /**
+         * ANY_PARENT when the sender named only the child index.
+         */
+        public int parentPos;
 
+        /**
+         * Reports the child cell under whichever parent the receiver is showing.
+         */
         public IsDrawBean(int childPos) {
+            this(childPos, ANY_PARENT);
+        }
+
+        /**
+         * Reports the child cell of one particular parent.
+         */
+        public IsDrawBean(int childPos, int parentPos) {
             this.childPos = childPos;
+            this.parentPos = parentPos;
+        }
+
+        /**
+         * True if this message is meant for the given cell; without a parent only the child index
+         * has to match.
+         */
+        public boolean isForCell(int childPos, int parentPos) {
+            return this.childPos == childPos
+                    && (this.parentPos == ANY_PARENT || this.parentPos == parentPos);
         }
     }
 
@@ -132,5 +187,13 @@
             this.currentChildPos = currentChildPos;
             this.name = name;
         }
+
+        /**
+         * True if this result belongs to the given cell; both indexes have to match. Takes the
+         * child index first, as the other messages do, unlike the constructor above.
+         */
+        public boolean isForCell(int childPos, int parentPos) {
+            return currentChildPos == childPos && currentParentPos == parentPos;
+        }
     }
 }
